When the paste format list opens, the first row is always selected, whatever the user chose last time. Someone who keeps copying from the same program and always wants, say, the text row must move the selection off the first row for every paste. The list should open on the format last picked there, as long as the clipboard offers exactly the same formats again, and that row should be in view. In any other case the first row stays selected. Remembering for the running session is enough. Failed pastes, and pastes that bypass the list, must not affect it.

Today createSelectionComponents fills the model with one label per offered format, and if there is at least one row it calls list.setSelectedIndex(0). The choice is fixed: nothing about earlier pastes feeds into it. The comment above it gives the reason a row is selected at all, which is that a paste with index -1 should work without a click. That reason holds for any sensible row, so the first one is only a default.

The fixed default costs the user something because of how the list is used. The Enter key handler and the mouse listener on the list both call pasteSelected(-1), which means "use the list selection". So the preselected row is what a quick confirmation pastes. A user who repeatedly copies from one program gets the same rows each time, and if the wanted one is not first, every paste needs the same extra movement.

The main question is what a remembered choice should be tied to. The obvious option is one last-used format, preselected whenever it is offered. I don't like that, because a choice made when plain text was the only thing available would then win over a structure row the next time a richer clipboard turns up. The row order would stop mattering after one paste of plain text.

Instead I tie the choice to the complete set of rows. offeredLabels collects the labels in row order, and rememberedRows maps that list to the row number picked last. ArrayList compares by content and order, so a lookup only succeeds when the same rows appear in the same order. This makes the stored number safe to use directly: equal label lists have equal length, so the row always exists and has the same label. The labels are probably plain strings, since they go straight into the list model as HTML text, and that gives them the equality this needs.

The price is that a small difference in the offer, such as one additional image format, counts as a new situation and opens on the first row. I accept that. Falling back to today's behaviour is easy to understand, and once the user picks a row for the new set, that set is remembered too.

Take a clipboard that gives three rows: a structure, a chemical interpretation and a text area. Under the present lines the list opens with index 0 each time. With the new lines the first opening also gives 0, because the map has no entry. If the user selects row 2 and the paste goes through, rememberPick stores 2 for those three labels, and the next opening with the same three selects 2. A clipboard that gives only the last two rows has a different key, so it opens on 0.

Where the choice is recorded matters as much as where it is read. pasteSelected overwrites a negative index with the list selection, so after that point the two kinds of call look alike. I therefore note in pickedInList whether the index arrived negative before it is replaced. The paste-and-match-style action calls pasteSelected(0) directly, and that is no statement about which row the user prefers in the list, so it must leave the memory alone.

The recording goes at the end of the try block, after the branches that do the pasting. If any of them throws, control moves to the catch block, the error is printed as it is now, and the earlier choice survives. A paste that deals with its own failure without throwing would still count as a success here. I can live with that, since the user did pick that row.

Picking the first row has to be stored like any other. If only rows above 0 were recorded, someone who once chose row 2 and later went back to row 0 would keep being sent to row 2. So rememberPick always writes, and selectInitialRow treats a missing entry and a stored 0 the same way, as index 0. The branch with no compatible formats is untouched: it still adds only the warning row and selects nothing, and pasteSelected still returns early when flavorItems is empty.

There is one visual consequence. While the selection was always the first row it was in view by definition, but a remembered row may sit below the visible part of a long list. Calling ensureIndexIsVisible while the components are being built is too early, because the list has no size yet. So for rows above 0 I attach a component listener that scrolls to the selection when the list first gets its size, and then removes itself. Removing it matters, because otherwise a later resize of the window could pull the view back after the user has scrolled.

The map is static because options objects are created per clipboard read, so an instance field would forget everything before the next opening. It holds labels and row numbers only, so it keeps no clipboard contents alive. The labels come from a fixed set of texts, which keeps the number of entries small in practice. I use a plain HashMap because this is all dialog code and probably runs on the event thread alone. Keeping choices across restarts would need a stored setting, which is more than this calls for.

A test should pin down five things: an unseen set of rows opens on index 0; a successful pasteSelected(-1) with row 2 selected makes a new options object with the same formats open on 2; a different set still opens on 0; pasteSelected(0) leaves a remembered row in place; and so does a paste that throws. Going back to row 0 deserves its own case. Since the memory is shared across instances, each test should use a combination of formats that no other test picks from, or the order of the tests would influence the results.

@@ -13,10 +13,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -28,6 +31,13 @@
  * @see ClipboardManager
  */
 public final class ClipboardPasteOptions {
+
+	/**
+	 * The row picked last for each set of offered rows, kept while the application runs. The key
+	 * is the list from offeredLabels, so a pick only applies to a clipboard that gives exactly the
+	 * same rows in the same order. Holds labels and row numbers only, never clipboard contents.
+	 */
+	private static final HashMap<ArrayList, Integer> rememberedRows = new HashMap<ArrayList, Integer>();
 
 	/**
 	 * Stays null until createSelectionComponents runs, so pasteSelected with a negative index
@@ -133,9 +143,9 @@
 			model.addElement(item.getLabel());
 		}
 		list.setModel(model);
-		// Selecting row 0 lets a paste with index -1 work without a user click.
+		// Preselecting a row lets a paste with index -1 work without a user click.
 		if (model.getSize() > 0) {
-			list.setSelectedIndex(0);
+			selectInitialRow();
 		} else {
 			// The warning row is added only to the model, not to flavorItems. If the user selects
 			// it, pasteSelected still returns at once because flavorItems is empty.
@@ -297,8 +307,50 @@
 	}
 
 	/**
+	 * Returns the labels of the offered formats in row order. Two clipboards with equal label lists
+	 * offer the same choice, so a row index means the same format in both.
+	 */
+	private ArrayList offeredLabels() {
+		ArrayList labels = new ArrayList(flavorItems.size());
+		for (ClipboardFormat item : (ArrayList<ClipboardFormat>) flavorItems) {
+			labels.add(item.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Selects the row picked last time for the same set of rows, or row 0 when there is none.
+	 */
+	private void selectInitialRow() {
+		Integer remembered = rememberedRows.get(offeredLabels());
+		int row = remembered == null ? 0 : remembered.intValue();
+		list.setSelectedIndex(row);
+		if (row > 0) {
+			// The list has no size yet, so scrolling to the row has to wait for the first layout.
+			// The listener then removes itself, so later resizes leave the scroll position alone.
+			list.addComponentListener(new ComponentAdapter() {
+				public void componentResized(final ComponentEvent e) {
+					JList shown = (JList) e.getComponent();
+					shown.removeComponentListener(this);
+					shown.ensureIndexIsVisible(shown.getSelectedIndex());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the row to preselect when the same set of rows is offered again. Row 0 is stored too,
+	 * because it may replace an earlier pick.
+	 */
+	private void rememberPick(final int row) {
+		rememberedRows.put(offeredLabels(), Integer.valueOf(row));
+	}
+
+	/**
 	 * Pastes the contents in the format at the given index, or in the format
-	 * selected in the list when the index is negative.
+	 * selected in the list when the index is negative. A format taken from the
+	 * list is remembered once it is pasted, and is preselected the next time
+	 * the same formats are offered.
 	 *
 	 * @param index
 	 *          the format index, or a negative value for the list selection
@@ -311,7 +363,9 @@
 		}
 		// A negative index means "use the list selection". getSelectedIndex returns -1 when
 		// nothing is selected, and the next check then skips the paste.
-		if (index < 0) {
+		// Only such a pick is remembered; an explicit index says nothing about the user's choice.
+		final boolean pickedInList = index < 0;
+		if (pickedInList) {
 			index = list.getSelectedIndex();
 		}
 		if (index >= 0) {
@@ -357,6 +411,10 @@
 				} else if (source instanceof MainApplication) {
 					PasteHandler.paste((MainApplication) source, transferable, item);
 				}
+				// Not reached when the paste throws, so a failed format is never preselected.
+				if (pickedInList) {
+					rememberPick(index);
+				}
 			} catch (final Exception ex) {
 				// Any failure, such as an unsupported flavor or an I/O error, is printed and then
 				// shown in an error dialog over the owner's frame, so the caller sees no
